The "my collection" screen is only tested with Food rows written straight into LitePal. Nothing checks that a recipe collected from the detail screen, the path users actually take, shows up there, opens again with the right ID, or keeps its order next to a second collected recipe. Nothing checks either that a logged-out tap, which saves nothing, leaves the collection empty. Please add coverage for the collect-then-browse flow. Checking the listed recipes should be short enough to read at a glance: one assertion on the food ids, not a loop of casts.

Two groups of tests touch collecting. The detail tests tap the collect button and then query LitePal. One collection test builds FoodSaveActivity after saving Food rows by hand, so the list has something to show. Nothing joins the two: no test goes from the detail screen to the collection screen. A mismatch between what the detail screen writes and what the collection screen reads would pass every current test. The row could be written with the right foodId while the list reads a different field. The list could also be built before the row is saved and come up empty.

The logged-out test has the same gap on a smaller scale. It checks that LoginActivity is started and that the Food table is empty after the tap. The empty-collection hint, which a user would see next, is never checked for that case.

Reading the collection list is also awkward. The existing test casts getItem(0) to Food and reads one name. To check more than one row you would repeat that cast and call per position, and the order would only be checked position by position. I want a small static helper that walks the adapter from 0 to getCount() minus one and returns each row's getFoodId() as a List<String>. Then a whole list is one assertEquals against Arrays.asList, and order mistakes show in a single failure message.

I also want a private collection() helper that builds FoodSaveActivity with setup().get(). The same Robolectric chain appears in both collection tests and is about to appear in three more places. The helper's comment says the screen probably reads the saved rows when it is built, which is why every new test calls it only after collecting. If the screen later moves its query into onResume, the helper stays correct, because setup() runs through resume.

I considered extending the existing row helper, but it reads the tv_name and tv_desc texts of a FoodDetailActivity list. The collection rows may not use the same layout, and the ids are what the detail screen receives anyway. Reading Food items from the adapter matches how the existing collection test already inspects the list, so I stay with that.

The first new test logs in with the same number the other collecting test uses. It opens 1001, taps tv_shou and opens the collection. Today nothing asserts what that screen shows. With the new test, savedIds gives ["1001"] and item 0's name is 红烧肉, the name the detail test already expects for that recipe. ll_noinfo is GONE, and performItemClick at position 0 starts an intent whose ID extra is "1001". That last check closes the loop: collecting a recipe and reopening it from the collection lands on the same recipe.

The second new test collects 1001 and then 1002 through two detail screens. Each open() is a fresh activity, and 1002 is not collected before the tap, which the existing test already relies on when it asserts the button is enabled. The expected result is ["1001", "1002"]. That matches the save-order assumption the existing collection test states for its rows. I assert only ids for 1002, because no test pins down that recipe's name, and inventing one would make the test guess at server data.

For the logged-out case I add one line after the existing assertions. A freshly built collection must still show ll_noinfo as VISIBLE. The existing LitePal check stays as it is. The new line adds the user-facing view of the same fact.

The two existing collection tests switch to collection() without losing anything. The one with hand-saved rows keeps its count of 2, the 菜1001 name check, the hidden hint and the item click on position 1. It gains an assertion that savedIds is ["1001", "1002"]. The empty test keeps its VISIBLE check and also asserts that savedIds is empty. That guards against the hint showing over a list that still has rows. No check is loosened. Every assertion that exists today is still made, with the same expected values.

The edge cases are mostly ordering. The new tests call nextStarted() only once, after the item click, in the test that clicks. Logged-in collecting is not expected to start any activity, so the queue should hold just the detail intent. The new helper needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List. Apart from those two imports and the two helpers, everything goes into the test methods, and the shared AppTest setup is left alone.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +57,21 @@
         View item = list.getAdapter().getView(i, null, list);
         return ((TextView) item.findViewById(R.id.tv_name)).getText() + " "
                 + ((TextView) item.findViewById(R.id.tv_desc)).getText();
+    }
+
+    /** Opens my collection, which probably reads the saved Food rows as it is built. */
+    private FoodSaveActivity collection() {
+        return Robolectric.buildActivity(FoodSaveActivity.class).setup().get();
+    }
+
+    /** The foodId of every row my collection shows, in list order. */
+    private static List<String> savedIds(FoodSaveActivity save) {
+        ListView list = save.findViewById(R.id.list_view);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((Food) list.getAdapter().getItem(i)).getFoodId());
+        }
+        return ids;
     }
 
     @Test
@@ -139,6 +156,31 @@
         click(detail, R.id.tv_shou);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(LitePal.findAll(Food.class).isEmpty());
+        // Nothing was saved, so my collection still shows its empty hint.
+        assertEquals(View.VISIBLE, collection().findViewById(R.id.ll_noinfo).getVisibility());
+    }
+
+    @Test
+    public void aCollectedRecipeShowsUpInMyCollection() throws Exception {
+        login("13800138000");
+        click(open("1001"), R.id.tv_shou);
+        // The collection is built only after the tap, so it must read the row just saved.
+        FoodSaveActivity save = collection();
+        assertEquals(Arrays.asList("1001"), savedIds(save));
+        ListView list = save.findViewById(R.id.list_view);
+        assertEquals("红烧肉", ((Food) list.getAdapter().getItem(0)).getName());
+        assertEquals(View.GONE, save.findViewById(R.id.ll_noinfo).getVisibility());
+        // Tapping the row reopens the detail for the recipe that was collected.
+        list.performItemClick(null, 0, 0);
+        assertEquals("1001", nextStarted().getStringExtra("ID"));
+    }
+
+    @Test
+    public void collectingTwoRecipesListsBothInOrder() throws Exception {
+        login("13800138000");
+        click(open("1001"), R.id.tv_shou);
+        click(open("1002"), R.id.tv_shou);
+        assertEquals(Arrays.asList("1001", "1002"), savedIds(collection()));
     }
 
     @Test
@@ -150,9 +192,10 @@
             food.setName("菜" + id);
             food.save();
         }
-        FoodSaveActivity save = Robolectric.buildActivity(FoodSaveActivity.class).setup().get();
+        FoodSaveActivity save = collection();
         ListView list = save.findViewById(R.id.list_view);
         assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("1001", "1002"), savedIds(save));
         // The adapter lists rows in save order here, so 1001 comes first.
         assertEquals("菜1001", ((Food) list.getAdapter().getItem(0)).getName());
         assertEquals(View.GONE, save.findViewById(R.id.ll_noinfo).getVisibility());
@@ -163,7 +206,9 @@
 
     @Test
     public void anEmptyCollectionShowsTheHint() {
-        FoodSaveActivity save = Robolectric.buildActivity(FoodSaveActivity.class).setup().get();
+        FoodSaveActivity save = collection();
         assertEquals(View.VISIBLE, save.findViewById(R.id.ll_noinfo).getVisibility());
+        // The hint must not sit over leftover rows.
+        assertTrue(savedIds(save).isEmpty());
     }
 }
